A share plan carries a weekday number and begin and end strings, but it cannot say whether the share is open at a given moment. Every screen that wants to know has to interpret the strings itself, and windows running past midnight are easy to get wrong.

Let a plan answer that question for a time on its own day, and for a time on the following day when a window runs over. The begin and end minutes both count as open. A missing list or an unreadable time counts as closed. Stored fields and keys stay as they are.

Today SharePlan is a pure carrier. It has a public weekDay, a public list of TimePlan, and each TimePlan has two public strings, beginTime and endTime, whose comments only repeat the field names. Nothing in the type says what a window means: whether its end is included, what an end earlier than the beginning stands for, or what to make of a string that is not a time.

That gap matters because the plans do travel. DeviceCameraPair keeps a list of them, and the friend share beans rebuild their own lists through SharePlan.CREATOR. Any code that wants to show a shared camera as available now has to turn the strings into something comparable first, and two places doing that separately will probably disagree at the edges. The meaning of a window belongs next to the strings, so I want the plan itself to answer.

The obvious shortcut is to compare the strings directly, since zero-padded times sort correctly as text. It breaks quickly. Take a window from 22:00 to 06:00 and ask about 23:15: the text is after the beginning but also after the end, so the comparison says closed while the share is open. An unpadded 8:30 sorts after 12:00 as well. Converting both ends to minutes counted from the start of the plan's day removes both problems, and an end smaller than its beginning then simply gains 1440 minutes.

An overnight window raises the question of which day it belongs to. I treat it as belonging to the day on which it begins. So isOpenAt answers for the plan's own day, and isStillOpenNextDayAt answers for the day after by adding a full day to the minute it looks for. With 22:00 to 06:00 the window becomes 1320 to 1800. Asking isOpenAt(23, 15) looks for 1395 and gives true; isOpenAt(2, 0) looks for 120 and gives false, because that early morning belongs to the previous day's plan. Asking isStillOpenNextDayAt(2, 0) looks for 1560 and gives true, and one minute past six looks for 1801 and gives false.

I considered one method that takes a Calendar and works out the weekday as well. It would need to know how weekDay is numbered, and the field is a bare int with no hint whether the week starts on Sunday or Monday, or at zero or one. Guessing there would give confident wrong answers on some days. The caller that picks the plan for a day already has to know the numbering, so I leave that choice with it and keep the plan's answer to the time of day. A caller wanting a complete answer for now asks today's plan with the first method and yesterday's plan with the second.

The end of a window needs a decision. I count the end minute as open. A schedule meant to last all day is probably written as 00:00 to 23:59, and with an excluded end the last minute of every day would be closed. Including it costs one minute in a window such as 08:30 to 12:00: that becomes 510 to 720, so isOpenAt(12, 0) is true and isOpenAt(12, 1), which looks for 721, is false. It also means that equal begin and end strings describe a single minute and not a whole day, which is the cautious reading for something that grants access to a camera.

The strings themselves are the least certain part. I accept one or two digits for the hour, two for the minute, and an optional seconds part that is checked for shape and then ignored. Ignoring seconds fits the inclusive end: 23:59:59 reads as minute 1439 and the whole last minute stays open. I also accept 24:00 as 1440, since it is a common way to write the end of a day, while 24:01 is refused. Whether the service ever sends another notation still has to be checked against real responses; if it does, the pattern is the one place to extend.

Anything that does not fit the pattern, including a null string, makes its window closed instead of throwing. These values arrive from outside, and one malformed window should not stop the other windows in the same list from being considered. A null timePlan list gives false for the same reason: there is no window to point to. If some caller treats a plan without a list as unrestricted sharing, it has to test for that before asking, and the method comment says plainly that no windows means closed.

A typed list may hold a null element, so the loop skips those. I do not check the hour and minute arguments; the comment asks for a 24-hour clock time. An hour of 25 passed to isOpenAt would look for a minute in the next day, which is precisely what the second method is for, so the separate name keeps that intention readable.

Nothing here adds stored state to either type. The only new fields are static constants, and they carry no Serializable annotation, so the mapped keys remain weekDay, timePlan, beginTime and endTime, and there is no new value for the parcel to carry. The minutes are computed on each question, because the strings are public and can be reassigned at any time; a remembered number could go stale. The lists are probably a handful of entries, so the parsing cost is negligible.

The parsing stays private to TimePlan, and the two public questions sit on SharePlan. I could expose the minute values as getters, but that would widen the surface before anyone needs it, and it would push the midnight rule back out to the callers.

Tests should pin both ends of a daytime window and the minutes just outside them, the overnight window through both methods, and a 24:00 end, which is still open at 00:00 the next day. They should also cover equal ends, a null list, a null element, and a list in which an unreadable window precedes a good one that matches. Those are the cases where a later simplification would most easily change an answer without anyone noticing.

@@ -3,7 +3,8 @@
  * and lets both types travel in an Android Parcel. The @Serializable annotations map the fields to
  * the weekDay, timePlan, beginTime and endTime keys. Each writeToParcel writes fields in exactly
  * the order its Parcel constructor reads them. The outer list is written with writeTypedList so
- * the outer constructor can rebuild it through TimePlan.CREATOR.
+ * the outer constructor can rebuild it through TimePlan.CREATOR. A plan can also tell whether the
+ * share is open at a time of day; the windows are read from the strings each time it is asked.
  */
 package com.videogo.pre.http.bean.share;
 
@@ -13,6 +14,8 @@
 import com.videogo.restful.annotation.Serializable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 共享给我的设备计划信息
@@ -20,14 +23,48 @@
 @Serializable
 public class SharePlan implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Serializable(serializedName = "weekDay")
     public int weekDay;
 
+    /**
+     * Windows that begin on weekDay; one whose end is before its begin runs into the next day
+     */
     @Serializable(serializedName = "timePlan")
     public List<TimePlan> timePlan;
 
     public SharePlan() {
         super();
+    }
+
+    /**
+     * Tells whether the share is open at a 24-hour clock time on this plan's own day.
+     * A plan without windows is closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        return hasWindowCovering(hourOfDay * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Tells whether a window that began on this plan's day is still open at a 24-hour clock time
+     * on the day after it.
+     */
+    public boolean isStillOpenNextDayAt(int hourOfDay, int minute) {
+        return hasWindowCovering(MINUTES_PER_DAY + hourOfDay * MINUTES_PER_HOUR + minute);
+    }
+
+    private boolean hasWindowCovering(int minuteFromDayStart) {
+        if (this.timePlan == null) {
+            return false;
+        }
+        for (TimePlan window : this.timePlan) {
+            if (window != null && window.covers(minuteFromDayStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,20 +101,51 @@
 
     @Serializable
     public static class TimePlan implements Parcelable {
+        // Hour and minute, with optional seconds that are ignored.
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+        private static final int UNREADABLE = -1;
+
         /**
-         * beginTime
+         * First open minute, such as 08:30
          */
         @Serializable(serializedName = "beginTime")
         public String beginTime;
 
         /**
-         * endTime
+         * Last open minute, such as 12:00; 24:00 is accepted as the end of the day
          */
         @Serializable(serializedName = "endTime")
         public String endTime;
 
         public TimePlan() {
             super();
+        }
+
+        private boolean covers(int minuteFromDayStart) {
+            int begin = toMinuteOfDay(this.beginTime);
+            int end = toMinuteOfDay(this.endTime);
+            if (begin == UNREADABLE || end == UNREADABLE) {
+                return false;
+            }
+            if (end < begin) {
+                // The window runs past midnight, so its end lies in the following day.
+                end += MINUTES_PER_DAY;
+            }
+            return begin <= minuteFromDayStart && minuteFromDayStart <= end;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time);
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNREADABLE;
         }
 
         @Override
